Space removal in the two new-password inputs misbehaves. Once confirm has been tapped more than once, entering a space in the first input overwrites the second with the first one's text, so a mistyped password can pass as repeated correctly. Pasting text with a space also leaves the cursor in front of it. Only the input being edited should change, and typing should continue after the entered text.

The space handling in onTextChanged works out which input changed by comparing changeUserpass.getText() with the received charSequence by reference, and treats every other case as againUserpass. That holds only while the received text still belongs to one of the inputs. Each confirm tap registers another watcher, so after two taps a single keystroke runs this code twice. The first run calls setText, which gives the input a new Editable. The second run still holds the old text with the space in it, matches nothing in the first input, and falls through to againUserpass.

Take "ab" in the first input and "xy" in the second, with two watchers registered, and type a space at the end of "ab". The first run puts "ab" back. The second run receives the stale "ab ", strips it and writes "ab" into the second input, so "xy" is gone and the two inputs now agree without the user having repeated anything. With the new lines the second run finds that its text belongs to neither input and returns, so "xy" stays. A space typed in the second input does no such harm today, because the fallback happens to be the right input there.

The cursor problem sits in the same block. setSelection uses i, the start of the edit, which is right for one typed space but not for a longer insertion. Pasting "a b" into an empty input arrives with i = 0 and i2 = 3; the text becomes "ab" and Math.min(0, 2) puts the cursor at 0, so further typing lands in front. Counting the non-space characters before i + i2 gives 2, directly behind the pasted text. For the space typed after "ab", i is 2 and i2 is 1, and the count is 2, the same position as now. The count also allows for spaces already sitting earlier in the input, which i ignores. It cannot exceed the stripped length, since it only counts characters that are kept, so the Math.min bound is no longer needed.

I considered registering the watcher only once. That would stop the double run, but it needs state that outlives the tap, and it leaves in place the assumption that anything not from the first input must be from the second. Checking both inputs explicitly removes that assumption where the wrong write happens. Watchers still pile up with repeated taps, but the surplus ones no longer write anywhere. When spaces start being stripped is a separate question that I leave alone.

The comment describing the cursor has to follow the new rule. A test should confirm twice with differing inputs, insert a space in the first and check that the second is untouched, then paste "a b" into an empty input and expect "ab" with the cursor at 2. A single typed space in each input is worth keeping as a control.

@@ -108,8 +108,8 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         // Strips every space, so "ab c" becomes "abc", and writes the result back
-                        // into the field being edited. The cursor goes back to i, where the edit
-                        // began, or to the end if the stripped text is shorter.
+                        // into the field being edited. The cursor goes right behind the text that
+                        // was just entered, not counting the spaces dropped up to that point.
                         if (charSequence.toString().contains(" ")) {
                             String[] str = charSequence.toString().split(" ");
                             StringBuffer stringBuffer = new StringBuffer();
@@ -117,13 +117,31 @@
                                 stringBuffer.append(str[j]);
                             }
                             // getText returns the same Editable the watcher receives, so the
-                            // reference comparison tells which of the two fields changed.
-                            EditText edited = changeUserpass.getText() == charSequence ? changeUserpass : againUserpass;
+                            // reference comparison tells which of the two fields changed. Every
+                            // confirm tap adds one more watcher, and setText below gives the field
+                            // a new Editable, so the next watcher in the same round holds text
+                            // that belongs to neither field and must leave both alone.
+                            EditText edited;
+                            if (changeUserpass.getText() == charSequence) {
+                                edited = changeUserpass;
+                            } else if (againUserpass.getText() == charSequence) {
+                                edited = againUserpass;
+                            } else {
+                                return;
+                            }
+                            // The entered text ends at i + i2; only the characters before that
+                            // point that are kept count towards the cursor position.
+                            int cursor = 0;
+                            for (int j = 0; j < i + i2; j++) {
+                                if (charSequence.charAt(j) != ' ') {
+                                    cursor++;
+                                }
+                            }
                             // setText fires this watcher again, but the new text has no spaces, so
                             // the nested call does nothing and the recursion stops after one
                             // level.
                             edited.setText(stringBuffer.toString());
-                            edited.setSelection(Math.min(i, stringBuffer.length()));
+                            edited.setSelection(cursor);
                         }
                     }
 
